The expired-session test proves that a 401 on the free-course records screen shows the timeout toast, clears the user and opens sign-in. It does not prove that the screen then stops talking to the server. A screen that retries or polls after a 401 would keep sending requests that can only fail, on the records load path every user goes through. The test would still pass. The test should pin down that the screen reaches the server and sends nothing more once the session has ended. That way a retry loop cannot slip in unnoticed.

The last test starts a local HttpServer whose single context on "/" answers every exchange with a 401 and no body. It points the api.base.url property at that server and starts FreeCourseRecordActivity with exam, subject and topic ids of 1. It then checks four things: the toast text is the session_timeout string, the session reads back user id "-1", the next started intent targets SignInActivity, and the records screen is finishing. Each of these describes what the screen does after the failure, but none describes how much it asked the server for.

That leaves the network side of the records path unguarded. The records load runs every time someone opens a topic. If it ever gained a retry on error, or kept a refresh running while the activity finishes, every 401 would turn into a stream of requests that cannot succeed. All four existing assertions would still hold, because the toast, the cleared user and the sign-in intent come from the first failure. The handler just sends headers and closes, so the test never notices how often it is hit.

The fix belongs in this test, because it already owns the server that sees every request. I want the handler to count exchanges in an AtomicInteger, since the HttpServer dispatches on its own thread while the assertions run on the test thread. The count goes up before sendResponseHeaders, so by the time the client has a response to react to, that request is already counted.

After the existing assertions, I read the count once and require it to be greater than zero. That proves the screen really went to this server and not somewhere else. Then I call settle(), the helper the fragment test already uses to let queued work run. Finally I assert the count is unchanged. settle() probably drains the main looper and any pending background tasks of the screen, so a retry or a posted refresh would show up as extra requests in that window.

I considered asserting an exact count of one. The screen may legitimately send more than one request when it first loads, for example a list and its header data, and that number is not pinned anywhere near these lines. Tying the test to it would make the test brittle for reasons that have nothing to do with the 401. The at-least-one-then-no-growth shape checks only what matters here: traffic stops once the session has ended. I also keep the counter local to the test rather than on the shared Screens server, so the other tests are untouched.

As an example, take a screen that sends one request at start. The 401 comes back and the screen signs out, so the first read is 1, and after settle() it is still 1. That passes today and will keep passing. Now take a screen that re-requests after each failure. The first read might be 1 or 2, but after settle() it has grown, so the equality fails. Under the present lines that second screen passes without complaint.

The edge cases are small. If the screen never reaches the server, for instance because the property is read too late, sent is 0, but the toast assertion runs first and fails before the new assertTrue is reached. The finally block still stops the server with a delay of 0, so the port is freed even when one of the new assertions fails. No existing check is loosened, and the order of the current assertions stays the same.

Beyond the handler and the new assertions, the change needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. The header comment that describes this test should also say that the server counts requests and that no further requests may follow the sign-out, so the description matches what the test now pins down.

@@ -3,8 +3,9 @@
  * topic's records with their play and PDF actions, the second free-course screen, free classes,
  * e-books and two list fragments. Each screen is started with the intent the previous one
  * produced, so the checks on its extras pin the ids handed from screen to screen. The last test
- * points the API base URL at a local HTTP server that answers every request with 401. It then
- * checks that the records screen shows a timeout toast, clears the user and sends them to sign in.
+ * points the API base URL at a local HTTP server that answers every request with 401 and counts
+ * them. It then checks that the records screen shows a timeout toast, clears the user, sends them
+ * to sign in and sends the server no further requests once the session has ended.
  */
 package content;
 
@@ -37,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import b3.UserSession;
 import fragments.ProductListFragment;
@@ -119,7 +121,13 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the screen sends is counted on the server's own thread, so the test can
+        // tell whether the 401 stops the screen or whether it keeps asking the server again.
+        AtomicInteger requests = new AtomicInteger();
         expired.createContext("/", exchange -> {
+            // Counted before the response goes out, so the client never reacts to an uncounted
+            // request.
+            requests.incrementAndGet();
             // A response length of -1 sends the 401 with no body.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
@@ -136,6 +144,13 @@
             assertEquals("-1", new UserSession(RuntimeEnvironment.getApplication()).getUserId());
             assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(records.isFinishing());
+            // The screen reached this server at least once before it signed the user out.
+            int sent = requests.get();
+            assertTrue(sent > 0);
+            // Once the session has ended the screen must not retry or poll: letting its queued
+            // work run sends nothing more to the server.
+            settle();
+            assertEquals(sent, requests.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 waits
             // for no open exchange.
